When fetching the next page of materials fails on the import page, the whole result list disappears and a full-page failure label takes its place, so the user loses every row already loaded. A failed next page should leave the list on screen, show the error as a brief message without the retry suffix, and report the load to the list footer as failed rather than successful. Every other failure, including a first load, a refresh or a state whose enabled flag is false, should look exactly as it does today.

The SearchTextState branch treats every failure alike. It calls finishRefresh() and finishLoadMore(true), sets rvContent and tvNoResult to GONE, and then shows tvLoadFailed if state.enabled is true. That suits a first load, where there is nothing else to show. It is wrong when the user has scrolled to the end and only the next page fails, because the rows already loaded are still valid and get hidden anyway. The finishLoadMore(true) call also tells the refresh layout that the load succeeded, which is false in this branch.

The state carries enabled and text in this branch, and neither says which request failed. I could ask for another field on SearchTextState, but that would affect whatever code produces the state, and the view already has the answer. The refresh layout knows whether its footer is loading, and rvContent knows whether rows are on screen. I therefore combine three conditions in a small private function, isLoadMoreFailure: state.enabled is true, layoutRefresh.isLoading is true, and rvContent is VISIBLE.

Order matters here. Stopping the indicators ends the loading state, so the check has to run before finishRefresh() and finishLoadMore(). I store its result in keepsList and pass !keepsList to finishLoadMore, so a failed next page is reported as false and every other failure still passes true. The footer probably shows its own failed text in that case, depending on which footer the layout uses.

With the list kept, the error text still needs somewhere to appear. Showing tvLoadFailed alongside the rows would probably overlap them, since the label is designed to replace the list. A short Toast is enough, and it uses the same errorMsg, including the fallback to activity_search_article_failed_msg for a null or empty text. It leaves out the retry suffix because a toast offers nothing to tap, and the user can pull the footer again instead. For this, errorMsg has to be computed at the top of the branch, but its value does not change.

Take a state with enabled true and text "Network error" that arrives while the footer is loading below a visible list. Today rvContent becomes GONE and tvLoadFailed shows "Network error", a newline and the retry text. With the new lines finishLoadMore receives false, a toast says "Network error", and the function returns before any visibility changes, so the list stays. If the same state arrives during a first load, isLoading is false, so keepsList is false and the label appears exactly as it does now.

The enabled condition is there on purpose. A state with enabled false currently hides the list and the failure label too, and shows no error at all. Keeping the list or showing a toast for it would change its meaning, so it continues down the existing path even while the footer is loading. The check on rvContent covers a load that starts while the list is hidden: there are no rows to protect then, so the full-page label is still the right answer.

One case remains to be checked on the activity side. If a new search starts while the footer is still loading and that search fails, the layout may still report isLoading, and the older rows would stay with a toast above them. That is probably rare, and the user still sees the error. The activity also has to request the same page again on the next pull, which I expect but which should be confirmed. The handler is built from a holder, the activity and a material type and then passed to an observer, so I leave the constructor alone and that call keeps compiling.

A test should pin down the four combinations that matter. An enabled failure with the footer loading and the list visible keeps rvContent VISIBLE and calls finishLoadMore(false). The same failure with the footer idle, with the list hidden, or with enabled false ends with rvContent GONE and finishLoadMore(true). A null text in the first case should produce the generic failure string in the toast.

@@ -3,7 +3,8 @@
  * list, a no-result label and a load-failed label are shown or hidden depending on which of three
  * state classes arrives. Any other ReferenceEditBase subtype falls through every branch and
  * changes nothing. The labels' text is chosen per state, and failure text gets a link-coloured
- * retry suffix.
+ * retry suffix. A failure while the next page is loading is the exception: the rows already on
+ * screen stay visible and the error is shown as a toast instead of the load-failed label.
  */
 package app.article.editor6
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.article.edit.MaterialType
 import app.article.edit.ReferenceEditBase
@@ -68,20 +70,31 @@
                 searchBinding.tvLoadFailed.visibility = View.GONE
             }
         } else if (state is SearchTextState) {
-            // The failure state stops the spinners and hides the list and no-result label; the
-            // failure label is visible only when enabled is true.
-            searchBinding.layoutRefresh.finishRefresh()
-            searchBinding.layoutRefresh.finishLoadMore(true)
-
-            searchBinding.rvContent.visibility = View.GONE
-            searchBinding.tvNoResult.visibility = View.GONE
-            searchBinding.tvLoadFailed.visibility = if (state.enabled) View.VISIBLE else View.GONE
             // A null or empty text falls back to the generic failure string.
             val errorMsg = if (state.text.isNullOrEmpty()) {
                 activity.getString(R.string.activity_search_article_failed_msg)
             } else {
                 state.text
             }
+
+            // Checked before the spinners stop, because stopping them ends the loading state.
+            val keepsList = isLoadMoreFailure(state, searchBinding)
+            searchBinding.layoutRefresh.finishRefresh()
+            // Only a failed next page is reported to the footer as a failure.
+            searchBinding.layoutRefresh.finishLoadMore(!keepsList)
+
+            if (keepsList) {
+                // The loaded rows are still valid, so only the message is shown. It has no retry
+                // suffix, since pulling the footer again is the way to retry.
+                Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show()
+                return
+            }
+
+            // Any other failure hides the list and no-result label; the failure label is visible
+            // only when enabled is true.
+            searchBinding.rvContent.visibility = View.GONE
+            searchBinding.tvNoResult.visibility = View.GONE
+            searchBinding.tvLoadFailed.visibility = if (state.enabled) View.VISIBLE else View.GONE
 
             val retryText = activity.getString(R.string.activity_search_article_failed_retry)
             val fullText = "$errorMsg\n$retryText"
@@ -99,4 +112,15 @@
             searchBinding.tvLoadFailed.text = spannable
         }
     }
+
+    // True when an enabled failure arrives while the footer is loading below a visible list. A
+    // disabled failure shows no error, so it never counts as one.
+    private fun isLoadMoreFailure(
+        state: SearchTextState,
+        searchBinding: ActivityMaterialImportPageBinding,
+    ): Boolean {
+        return state.enabled &&
+            searchBinding.layoutRefresh.isLoading &&
+            searchBinding.rvContent.visibility == View.VISIBLE
+    }
 }
